A dossiers link that asks for the home page and names a panel drops any id it carries, so the panel opens without the requested item. Let such a link reset the display and open the panel on that id. Links without an id, or with an empty one, must behave as now.

When homepage and panel are both present, the handler calls openPanel with the panel constant alone, and the comment above that call says outright that any id is ignored. The branch that does pass an id is only reached without homepage. So a link can have the reset and start page, or a panel on a given id, but not both, and the id is lost without any sign to whoever wrote the link.

I keep the condition on homepage and panel and choose between the two openPanel forms inside it, since both are already called in this handler. The alternative is to let the id branch run for homepage requests too, but then the later block would open the panel a second time without the id, so the conditions would have to be untangled for no gain. Resolving the constant once into a local keeps the two calls short, and a wrong panel name still throws from Enum.valueOf as it does today.

With ?homepage=1&panel=X&id=7, the present lines open X with no id; the new ones open X on id 7. With ?homepage=1&panel=X, both open X with no id. The delicate case is ?homepage=1&panel=X&id=, where the id is probably bound as an empty string. Today that opens the bare panel, so I treat an empty id as none in this block. The direct form without homepage keeps passing whatever id it receives, because changing that is a separate question.

The comment about ignoring the id becomes false and needs replacing, and the handler's description should mention the combined form. A test with a mocked control panel should pin that homepage, panel and id 7 lead to exactly one openPanel call, carrying that id, after the reset. It should also check that a missing and an empty id both lead to the form without an id. I still have to check that openPanel with an id works straight after a reset; it probably does, as the form without one is already used that way.

@@ -45,8 +45,10 @@
 
     /**
      * panel must be a DossiersPanel constant name, or Enum.valueOf throws; for example,
-     * ?homepage=1&panel=X resets the display, returns dossiersini.html and opens X, while
-     * ?panel=X&id=7 opens X on id 7 and returns an empty body.
+     * ?homepage=1&panel=X resets the display, returns dossiersini.html and opens X, and the same
+     * request with &id=7 added opens X on id 7 after the reset, while ?panel=X&id=7 opens X on
+     * id 7 without a reset and returns an empty body. next to homepage, an empty id counts as
+     * no id.
      */
     @ResponseBody
     @RequestMapping(value = "/dossiers/{controlPanel}", method = RequestMethod.GET)
@@ -59,10 +61,15 @@
             // only reached without homepage, so an id alone never resets the display.
             dossiersControlPanel.openPanel(Enum.valueOf(DossiersPanel.class, panel), id);
         }
-        // opens the panel without an id after the reset, so panel given with homepage ignores any
-        // id.
+        // opens the panel after the reset, on the id when the request carries one.
         if (homepage != null && panel != null) {
-            dossiersControlPanel.openPanel(Enum.valueOf(DossiersPanel.class, panel));
+            DossiersPanel dossiersPanel = Enum.valueOf(DossiersPanel.class, panel);
+            if (id != null && !id.isEmpty()) {
+                dossiersControlPanel.openPanel(dossiersPanel, id);
+            } else {
+                // a missing or empty id opens the panel on its own.
+                dossiersControlPanel.openPanel(dossiersPanel);
+            }
         }
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.TEXT_HTML);
